The layout writes a chained digest line after every record, but there is no way to check a written log against those lines. Anyone who wants to confirm a log today has to split it into records by hand, append the right line endings and feed each record into a fresh layout one at a time, stopping at the first mismatch. Verification should be offered by the layout itself: given a log written with the same key, it should say whether every record checks out and, if not, where the first bad record begins. This must not disturb a layout that is still writing.

The layout's whole purpose is tamper evidence for a log. After each formatted record, format appends the hex of a SHA-1 digest taken over the key, the previous chain value and the record text. Only half of that purpose is served, though: the class writes the chain but offers nothing that reads it back. The only entry point that advances the chain is calculateNextHMac, which overwrites the layout's own hash field. A checker therefore has to build a second instance, set the same key and call it once per record, in order, with exactly the text that was digested. Callers already do exactly that. They build a new layout, set the key, and for each record call calculateNextHMac on the message line with "\n" appended, comparing the result to the following line.

That manual replay quietly depends on several assumptions that the layout never states. It assumes a record is a single line, that the terminator is a bare "\n", and that the caller knows which lines are digests. With a pattern such as "%m%n" on a platform whose separator is "\r\n", or with a message that spans several lines, that kind of replay hashes different bytes from the ones format hashed and reports a false mismatch. The knowledge of what a record is lives in format, so the reverse operation belongs next to it.

I want a public method that takes a Reader over a log written through this layout and replays the chain with the layout's key. It returns 0 when every record verifies. Otherwise it returns the 1-based number of the first line of the first record that fails. Pointing at the start of the record rather than at its digest line tells the reader where the altered text begins. Once one record fails, every later digest fails too, because the chain has diverged. Only the first failure is meaningful, so the method stops there.

Record boundaries follow from what format emits. The formatted text comes first, then toHex of a 20-byte SHA-1 value, which is always 40 upper-case hex characters, then "\n". So I read the input one character at a time and cut lines at '\n' while keeping each line's raw text including its terminator. A line whose content, with "\n" and an optional preceding "\r" stripped, is exactly 40 characters from hexChars is a digest line. Everything before it since the previous digest line, terminators included, is the record that was digested. Keeping the raw terminators is the point: a "%n" that produced "\r\n" is hashed with its "\r", exactly as format hashed it.

I considered calling calculateNextHMac from the verifier, either on this instance or on a fresh one. On this instance it would overwrite hash, and the next record written would chain from a replayed value rather than from the last record actually logged. It would also share messageDigestEngine with format while an appender may be logging. Creating a new layout inside the verifier would avoid that, but it drags in the pattern parser for no reason. Instead I factor the digest step into a private nextDigest that takes the engine and the previous chain value and returns the new value without touching any field. calculateNextHMac keeps its key check and its ordering contract and simply assigns the result to hash. The verifier gets its own SHA-1 engine and a local chain, so a running layout is untouched. The bytes hashed are unchanged: key, previous value, message, all through AvLogControlCenter.HMAC_J_STRING_ENCODING. Every value calculateNextHMac returns today stays the same.

The starting value matters as well. init sets hash to new byte[16], and a replay has to start from the same 16 zero bytes. I move that value into a small static initialChain used by both init and the verifier, so the two cannot drift apart. The field comment on hash then points at it instead of repeating the length.

When no key is set, calculateNextHMac throws UnsupportedEncodingException with "No key defined". The verifier does the same rather than returning a line number, because without a key no answer is meaningful. That exception is an IOException, so the verifier's throws clause stays IOException. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. init has already obtained SHA-1 by the time any instance exists, so this is practically unreachable, and I rethrow it as an IOException carrying its text rather than widening the signature. That needs imports of java.io.IOException and java.io.Reader next to the existing UnsupportedEncodingException import.

There are several edge cases. A log that ends in the middle of a record, with text but no digest line after it, has an unverified tail. The method returns that record's first line rather than 0, because a truncated write or an appended forgery looks exactly like that. A final line without a trailing '\n' is still processed when read returns -1 with characters pending. An empty record is possible, for instance pattern "%m" with an empty message, where the digest line directly follows the previous one. It is digested as an empty string, just as format does. Events rejected by the priority filter format to "" and leave no trace, so they need no handling.

When no key was set while writing, format writes the exception text instead of a digest. Those lines are not hex, so they are absorbed into the pending record, and the log is reported from that record onward. That is the honest result, since those records carry no protection.

There is one limitation I document rather than work around. A message line that consists of exactly 40 upper-case hex digits, a logged SHA-1 for example, is taken for a digest line, and verification reports its record. The alternative is to treat a non-matching hex line as content and keep going, which avoids the false failure. After a real break, though, it rehashes an ever-growing buffer at each later digest line, which becomes quadratic on a large log, and it delays the report to the end of the input. The strict reading is cheaper and its behaviour is easy to state.

Take a concrete input written with key "secret" and pattern "%m%n" using "\n": line 1 "INFO a", line 2 its digest D1, line 3 "WARN b", line 4 its digest D2. Today the only way to check it is the hand loop, and nothing in the layout says what a record is. With the new method the replay digests "INFO a\n" from sixteen zero bytes and gets D1, then digests "WARN b\n" from D1 and gets D2, and returns 0. If line 3 is changed to "WARN bet", the replay computes a value different from D2 at line 4 and returns 3, the first line of the altered record. Callers already check the same case by hand: digesting "WARN bet\n" on a chain that has only seen the first record does not give the stored digest.

Now take a record written on a platform where "%n" gives "\r\n". Line 1 is "INFO a\r\n" and line 2 is its digest followed by "\n". The hand loop that appends "\n" to the stripped line hashes "INFO a\n" and reports a mismatch on a genuine log. The new method keeps the "\r\n" in the record, hashes the same bytes format hashed, and returns 0.

Tests should cover four cases: a clean multi-record log returns 0, including one with a multi-line message and one using "\r\n"; an altered record returns the number of its first line; a log cut after a record's text but before its digest returns that record's start; a missing key throws. They should also check that calling the verifier between two format calls does not change the digest the second call writes, since the promise that the live chain is untouched is the part most easily broken later.

@@ -2,10 +2,14 @@
  * Pattern layout that appends a hex line after each formatted record. The line is a chained SHA-1
  * digest over a configured key, the previous digest and the record text, so each value depends on
  * every earlier record written through this layout. An optional priority filter passes only events
- * of exactly one level; the others format to an empty string.
+ * of exactly one level; the others format to an empty string. A log written through this layout
+ * can be replayed with the same key by verify, which reports the first record whose digest line
+ * does not match.
  */
 package by.peltelin.avlog;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,11 +40,38 @@
 		return hex_buf.toString();
 	}
 
+	/**
+	 * Length of a digest line as written by format: two hex digits per byte of a SHA-1 value.
+	 */
+	private static final int DIGEST_HEX_LENGTH = 40;
+
+	/**
+	 * True for a line of exactly as many upper-case hex digits as toHex yields for a SHA-1 value.
+	 */
+	protected static boolean isDigestLine(String line) {
+		if (line.length() != DIGEST_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < line.length(); ++i) {
+			if (hexChars.indexOf(line.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chain value before the first record: 16 zero bytes.
+	 */
+	protected static byte[] initialChain() {
+		return new byte[16];
+	}
+
 	private MessageDigest messageDigestEngine = null;
 	private String key;
 	/**
-	 * Chain value: 16 bytes until the first digest, then the 20-byte SHA-1 output of the last
-	 * record.
+	 * Chain value: initialChain() until the first digest, then the 20-byte SHA-1 output of the
+	 * last record.
 	 */
 	private byte[] hash;
 	private String filterPriority;
@@ -64,13 +95,22 @@
 		if (key == null) {
 			throw new UnsupportedEncodingException("No key defined");
 		}
-		messageDigestEngine.reset();
-		messageDigestEngine.update(key
+		hash = nextDigest(messageDigestEngine, hash, message);
+		return toHex(hash);
+	}
+
+	/**
+	 * One step of the chain: SHA-1 over the key, the previous chain value and the message. Touches
+	 * no field, so it serves both the live chain and a replay; the key must already be checked.
+	 */
+	private byte[] nextDigest(MessageDigest engine, byte[] previous, String message)
+			throws UnsupportedEncodingException {
+		engine.reset();
+		engine.update(key
 				.getBytes(AvLogControlCenter.HMAC_J_STRING_ENCODING));
-		messageDigestEngine.update(hash);
-		hash = messageDigestEngine.digest(message
+		engine.update(previous);
+		return engine.digest(message
 				.getBytes(AvLogControlCenter.HMAC_J_STRING_ENCODING));
-		return toHex(hash);
 	}
 
 	@Override
@@ -101,7 +141,7 @@
 	}
 
 	protected void init() throws NoSuchAlgorithmException {
-		hash = new byte[16];
+		hash = initialChain();
 		messageDigestEngine = MessageDigest.getInstance("SHA-1");
 	}
 
@@ -131,4 +171,60 @@
 		this.key = key;
 	}
 
+	/**
+	 * Replays a log written through this layout with the current key, from a fresh chain and with
+	 * its own digest engine, so the chain of this layout is left untouched. A record is every line
+	 * up to the next digest line, with line terminators kept as read. Returns 0 when every record
+	 * verifies, otherwise the 1-based number of the first line of the first record that does not:
+	 * its digest line does not match, or the log ends before its digest line. A message line of
+	 * exactly 40 upper-case hex digits is read as a digest line.
+	 */
+	public int verify(Reader in) throws IOException {
+		if (key == null) {
+			throw new UnsupportedEncodingException("No key defined");
+		}
+		MessageDigest engine;
+		try {
+			engine = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.toString());
+		}
+		byte[] chain = initialChain();
+		StringBuffer record = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		int lineNumber = 0;
+		int recordStart = 1;
+		int c;
+		do {
+			c = in.read();
+			if (c >= 0) {
+				line.append((char) c);
+			}
+			if (c == '\n' || (c < 0 && line.length() > 0)) {
+				++lineNumber;
+				String text = line.toString();
+				line.setLength(0);
+				int end = text.length();
+				if (end > 0 && text.charAt(end - 1) == '\n') {
+					--end;
+				}
+				if (end > 0 && text.charAt(end - 1) == '\r') {
+					--end;
+				}
+				String content = text.substring(0, end);
+				if (isDigestLine(content)) {
+					chain = nextDigest(engine, chain, record.toString());
+					if (!toHex(chain).equals(content)) {
+						return recordStart;
+					}
+					record.setLength(0);
+					recordStart = lineNumber + 1;
+				} else {
+					record.append(text);
+				}
+			}
+		} while (c >= 0);
+		return record.length() > 0 ? recordStart : 0;
+	}
+
 }
